Recording writes straight into the file that holds the finished message. Starting a new recording therefore puts the previous good one at risk at once, and if the start, the stop or the recorder itself fails, a broken file stays behind, although the log claims the output is cleaned. Until a session succeeds, the target path should keep whatever it held before, or stay absent. Unfinished audio from a failed session should not linger. If finished audio cannot be put in place, the session should fail just as a failed stop does.

The recorder is configured with `file.getPath()`, the same file that `turnOff` hands out in `Computation.success(file)`. So one path plays two roles: it is the scratch space for a session still in progress, and it is the finished recording that everyone else reads. Nothing separates the two, and that is the root of the problem.

The consequence is that a new session damages the old result before it has produced anything of its own. As soon as `prepare` and `start` run against that path, the previous message is no longer safe, whether or not the new session ever ends well. For a voice message, that means a user can lose a good recording to an attempt that yields nothing.

The failure branches make it worse. The `RuntimeException` branch in `turnOff` logs "stop failed. clean output", emits a failure and calls `callback.onCaptureError()`, but no statement there cleans anything. The asynchronous error listener releases the recorder and emits a failure, and the catch in `turnOn` emits a failure too; neither touches the output. Whatever was written stays at the path and looks like a recording.

The narrow fix would be to delete `file` in each failure branch. That would make the log message honest, but it would turn a damaged previous recording into a missing one. The loss happens at the start, so cleaning up at the end cannot undo it. I want the target left alone until there is something valid to replace it with.

So each session writes to a partial file beside the target and moves it over the target once `stop` has returned normally. I put this in a small private nested class, `Take`, with three operations: `begin` gives the path to record into, `publish` moves the result into place, and `discard` drops it. The session code then only has to say which outcome occurred, and the naming of the partial file lives in one spot.

I derive the partial file from the target's own path by appending ".part", not from a system temporary directory. Being in the same directory, it should sit on the same file system, so the move can be a plain `renameTo`, which on Android replaces an existing target in one step. A temporary directory might be on another volume, and then I would need a copy, which could itself stop halfway and bring the original problem back.

Order matters on the success path. Subscribers to the state may react synchronously and open the file, so `publish` has to finish before `Computation.success(file)` is emitted. The value emitted is still `file`, not the partial one, so receivers keep getting the same path they get today. The config checker returns `turnOn().toSingle()`, and that call keeps its meaning.

`renameTo` reports trouble by returning false, which is easy to ignore. `publish` turns that into an `IOException`, and `turnOff` handles it together with the `RuntimeException` from `stop`: log, discard, emit failure, notify the callback. From a caller's point of view, the two cases are the same, since the session ended without a usable file. The old target survives a refused rename, because nothing else has written to it. The attached exception tells the two apart in the log.

The `IllegalStateException` branch needs care. Today it only logs, so a pending `Maybe` sees no failure and keeps waiting. One could argue that it should fail too, but that is a different change in what subscribers receive, and I leave it alone. It does need to discard the unfinished audio, because otherwise a partial file would remain after the session is over. Its comment says that it only logs, so that wording has to change with it.

In the other failure paths I discard before emitting the failure. A subscriber may respond to a failure by starting again immediately, and a cleanup running after that could delete the new session's output, as both use the same partial path. In the listener the recorder is already released by then. In `turnOn` and `turnOff` it may still hold the file open, but unlinking an open file is fine on Android's file systems.

There is also the case where the process dies in the middle of a recording. No branch runs then, and a partial file is left on disk. `begin` therefore discards any leftover before returning the path, so a new session does not start on top of old bytes. The orphan lasts until the next start at most, and meanwhile the target still holds the last complete recording. If a delete is refused, I log a warning and carry on, since failing a session over cleanup alone seems too harsh.

Take a target `voice.m4a` that holds a good message, and a second session whose `stop` throws a `RuntimeException`. Under the present lines the recorder is given `voice.m4a`, the failure is emitted, and `voice.m4a` is left with whatever the failed session wrote. Under the new lines the recorder is given `voice.m4a.part`, that file is deleted, the same failure and callback follow, and `voice.m4a` still holds the first message.

If `stop` returns normally instead, the present lines emit success with `voice.m4a`, which was filling up all along. The new lines rename `voice.m4a.part` to `voice.m4a` and then emit success with `voice.m4a`. The visible difference is during the session: the target shows the old content, or does not exist on a first recording, until the end. Code that watches the target grow while recording would notice; the callers probably do not, but that is worth checking.

Tests should pin down the target's content more than the emitted states. With an existing target, a failed start, a failed stop and an asynchronous error should each leave its bytes untouched and no ".part" file behind. A successful stop should have the new content in place by the time the success value arrives. A refused rename, which a non-empty directory at the target path can force, should produce a failure and one `onCaptureError` call. A stale partial file should be gone before a new session is prepared.

@@ -5,6 +5,9 @@
  * resolves at the next success or failure, so turnOff or a recorder error is what completes it.
  * The config is read only in startRecorder, so setConfig takes effect at the next start. Whenever
  * turnOff finds a live recorder it ends by emitting idle and releasing it.
+ * While a session runs, its audio goes to a partial file beside the fixed one. The partial file
+ * replaces the fixed one only after a clean stop and is deleted when the session fails, so the
+ * fixed file always holds the last complete recording, if there is one.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
@@ -34,6 +37,12 @@
 
     private final File file;
     private final VoiceRecorder.Callback callback;
+
+    /**
+     * Where the audio of the current session lives until it is known to be good. Sessions never
+     * overlap, so one instance serves them all.
+     */
+    private final Take take;
 
     private MediaRecorder recorder;
 
@@ -51,6 +60,7 @@
     public Recorder(File file, VoiceRecorder.Callback callback) {
         this.file = file;
         this.callback = callback;
+        this.take = new Take(file);
     }
 
     public RecorderConfig getConfig() {
@@ -83,6 +93,10 @@
                 startRecorder();
             }
             catch (Exception e) {
+                // Cleaning up comes before the failure is emitted, because a subscriber may react
+                // to it by starting the next session, which uses the same partial file.
+                take.discard();
+
                 // Failure is emitted before the returned Maybe subscribes, but the BehaviorSubject
                 // replays it, so that Maybe errors at once.
                 state.onNext(Computation.failure(e));
@@ -103,18 +117,26 @@
 
         try {
             recorder.stop();
+            // The audio is moved into place before success is emitted, so whoever receives the
+            // file finds the finished recording in it.
+            take.publish();
             state.onNext(Computation.success(file));
         }
         catch (IllegalStateException e) {
-            // This clause is matched before the broader RuntimeException one. It only logs, so no
-            // failure is emitted and a pending Maybe sees idle next and keeps waiting.
+            // This clause is matched before the broader RuntimeException one. It logs and drops
+            // the unfinished audio but emits no failure, so a pending Maybe sees idle next and
+            // keeps waiting.
             Log.w(TAG, "stop called before start", e);
+            take.discard();
             // According to docs MediaRecorder.stop() may throw RuntimeException described as below:
             // * A RuntimeException may be thrown if the current recording session is not valid
             // * A RuntimeException will be thrown if stop() is called immediately after a prepare call.
         }
-        catch (RuntimeException e) {
+        catch (RuntimeException | IOException e) {
+            // The IOException comes from publish: the recording is fine but could not be moved
+            // into place, which leaves the caller without a usable file just the same.
             Log.w(TAG, "stop failed. clean output", e);
+            take.discard();
             // A failure completes a pending Maybe with this error, and the callback is told as
             // well.
             state.onNext(Computation.failure(e));
@@ -138,12 +160,15 @@
 
     private void startRecorder() throws IOException {
         recorder = new MediaRecorder();
-        setupRecorderConfig(recorder, config, file.getPath());
+        // The recorder never sees the fixed file itself, only the partial one beside it.
+        setupRecorderConfig(recorder, config, take.begin());
 
         // An asynchronous error releases the recorder before emitting failure, so a later turnOff
-        // finds the field null and emits nothing.
+        // finds the field null and emits nothing. The unfinished audio is dropped in between, when
+        // the recorder no longer writes to it and no subscriber has been told yet.
         recorder.setOnErrorListener((mediaRecorder, what, extra) -> {
             recorderRelease();
+            take.discard();
             state.onNext(Computation.failure(error(what, extra)));
         });
 
@@ -199,4 +224,53 @@
         recorder.setAudioEncodingBitRate(config.getBitRate());
     }
 
+    /**
+     * The output of one session on disk. Audio is recorded into a partial file and reaches the
+     * target only through publish, so a failed session leaves the target as it was.
+     */
+    private static final class Take {
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        private final File target;
+
+        /**
+         * Lies in the directory of the target, so that publish is a rename and not a copy.
+         */
+        private final File partial;
+
+        Take(File target) {
+            this.target = target;
+            this.partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Returns the path to record into. A partial file may be left over if the process died
+         * during an earlier session; it is removed first.
+         */
+        String begin() {
+            discard();
+            return partial.getPath();
+        }
+
+        /**
+         * Replaces the target with the recorded audio. If that fails, the target is unchanged and
+         * the partial file is still there to be discarded.
+         */
+        void publish() throws IOException {
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+        }
+
+        /**
+         * Deletes the partial file if there is one. After publish there is none, so calling this
+         * then is harmless.
+         */
+        void discard() {
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "cannot delete " + partial);
+            }
+        }
+    }
+
 }
